Booking summaries always show the booking time on a 12-hour clock with an AM/PM marker, because the time pattern used when formatting a booking's date-time is fixed. Users whose device or region uses a 24-hour clock still see "07:30 PM" instead of "19:30", and no screen can choose otherwise. Booking-time formatting should let a caller ask for a 24-hour time while keeping the same date part and the same empty-string behaviour on bad input. Existing callers must keep getting exactly the 12-hour output they get today.

Today getFormattedBookingTime parses the booking's raw date-time with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" and the default locale. It then passes two strings to ResourceUtils.getFormattedString with R.string.book_kit_time_at. The first comes from TimeUtils.formatDate("MMMM dd, yyyy", is) and the second from TimeUtils.formatDate("hh:mm a", is). The time pattern is a literal in the middle of the call, so the clock style is decided inside the helper and no caller can change it. The comment above the parser even says so: the same Date feeds "the long date part and the 12-hour time part". That is the gap. The helper knows how to turn a booking into a sentence, but it always assumes the 12-hour convention.

I want a caller to be able to ask for a 24-hour clock. The simplest shape for that is a second getFormattedBookingTime that takes a boolean use24HourClock. The existing single-argument method becomes a thin wrapper that passes false. The booking summary callback calls getFormattedBookingTime(repository.bookingDetails) and assigns the result to viewModel.bookingDateTime. That line keeps compiling and keeps receiving the same 12-hour string, which matters because nothing in the task asks for today's output to change.

I considered having the helper read the device's clock preference itself. The Android API for that needs a Context, and this class has none; every method here is a static, context-free text helper. Passing the choice in keeps the helper pure and lets the screen, which does have a Context, decide. I also considered accepting an arbitrary time pattern string. That would let callers produce formats the localized book_kit_time_at string was never meant to hold, and it would spread pattern literals across call sites. A boolean names exactly the one option that is missing.

To keep the patterns in one place, I am pulling the four patterns into private constants: the raw parse pattern, the long date pattern and the two time patterns ("hh:mm a" and "HH:mm"). A small private getBookingTimePattern(boolean) picks between the two time patterns. The parse pattern keeps its value, "yyyy-MM-dd HH:mm:ss". That is the format the server sends, so it must not drift. The date pattern also stays "MMMM dd, yyyy" in both modes. Only the second argument to the string resource changes, and only when the caller asks for it.

Take a booking whose raw date-time is "2024-03-15 19:30:00". Under the present lines, and under the new single-argument method, the time part is TimeUtils.formatDate("hh:mm a", is). That is probably "07:30 PM" in an English locale, next to a date part of probably "March 15, 2024". With use24HourClock set to true, the date part is unchanged and the time part comes from "HH:mm", so it reads "19:30". For a morning booking such as "2024-03-15 09:05:00", the 12-hour form is probably "09:05 AM" and the 24-hour form is "09:05". The leading zero stays because the patterns use two-letter fields.

The edge cases are all inherited, and they must behave the same in both modes. Null details still return the empty string before any formatting happens. A missing booking time still yields an empty dateReceived. Parsing "" or any value that is not yyyy-MM-dd HH:mm:ss still throws ParseException, which goes to CrashlyticsHelper.recordException, and the method returns "". The boolean is consulted only after a successful parse, so it cannot introduce a new failure path. Midnight is worth a thought: "2024-03-15 00:00:00" becomes "12:00 AM" with hh and "00:00" with HH. That is the standard meaning of each pattern and is correct for each convention.

Besides the method itself, the comments have to follow. The class header says the method renders the date part and the time part through TimeUtils.formatDate. It should now say the time part is 12-hour by default and that a 24-hour clock can be requested. The javadoc on the single-argument method should state that it is the false case. The new method's javadoc carries the existing empty-string contract and adds the clock choice. The inline comment about the "12-hour time part" becomes false once the pattern is chosen at run time, so I am rewording it. removeLastWord and getLastWord are unrelated to time formatting and stay as they are, so the name splitting in CheckAvailabilityFragment is unaffected.

A test should pin three things. The single-argument call and the call with false must give identical strings for the same booking, which guards the wrapper. A call with true on an evening time must contain the 24-hour hour, such as "19:30", and no AM/PM marker. Null details, a null booking time and a malformed raw value must return "" with the flag set either way. Since ResourceUtils and TimeUtils probably depend on Android resources, these checks likely belong in a Robolectric or instrumented test rather than a plain JVM one. Alternatively, the test can assert only on getBookingTimePattern if it is later relaxed to package visibility.

Screens that want to honour the device setting can then pass the result of the platform's 24-hour check into the new overload. I am not changing BookingSummaryRepositoryCallback here; it keeps today's behaviour until someone decides to opt in.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for booking screens. removeLastWord and getLastWord split a trimmed string at its
  * last space. getFormattedBookingTime parses a booking's raw date-time and renders it through a
- * localized string resource, using TimeUtils.formatDate for the date part and the time part.
+ * localized string resource, using TimeUtils.formatDate for the date part and the time part. The
+ * time part uses a 12-hour clock by default; callers can ask for a 24-hour clock instead.
  */
 package com.zomato.android.book.utils;
 
@@ -18,6 +19,15 @@
 import java.util.Locale;
 
 public class HelperUtils {
+
+    // Format of the raw booking date-time as it arrives on BookingDetails.
+    private static final String RAW_BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String BOOKING_DATE_PATTERN = "MMMM dd, yyyy";
+
+    private static final String BOOKING_TIME_PATTERN_12_HOUR = "hh:mm a";
+
+    private static final String BOOKING_TIME_PATTERN_24_HOUR = "HH:mm";
 
     /**
      * Example: "  Table for two " trims to "Table for two" and returns "Table for". A single word
@@ -38,10 +48,20 @@
     }
 
     /**
+     * Same as getFormattedBookingTime(bookingDetails, false): the time part uses a 12-hour clock
+     * with an AM/PM marker, e.g. "07:30 PM".
+     */
+    public static String getFormattedBookingTime(BookingDetails bookingDetails) {
+        return getFormattedBookingTime(bookingDetails, false);
+    }
+
+    /**
      * Returns an empty string for null details, a missing booking time, or a value that does not
      * parse as yyyy-MM-dd HH:mm:ss. Parse failures are reported to Crashlytics rather than thrown.
+     * When use24HourClock is true the time part is rendered as HH:mm (e.g. "19:30") instead of
+     * hh:mm a. The date part is the same either way.
      */
-    public static String getFormattedBookingTime(BookingDetails bookingDetails) {
+    public static String getFormattedBookingTime(BookingDetails bookingDetails, boolean use24HourClock) {
         String dateString = "";
         if (bookingDetails == null) {
             return dateString;
@@ -54,16 +74,24 @@
             dateReceived = "";
         }
         // Parsing uses the default locale and time zone. The same Date then feeds both the long
-        // date part and the 12-hour time part.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // date part and the time part, which is 12-hour or 24-hour as the caller asked.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RAW_BOOKING_TIME_PATTERN, Locale.getDefault());
         try {
             Date is = dateFormat.parse(dateReceived);
             dateString = ResourceUtils.getFormattedString(R.string.book_kit_time_at,
-                    TimeUtils.formatDate("MMMM dd, yyyy", is), TimeUtils.formatDate("hh:mm a", is));
+                    TimeUtils.formatDate(BOOKING_DATE_PATTERN, is),
+                    TimeUtils.formatDate(getBookingTimePattern(use24HourClock), is));
         } catch (ParseException e) {
             CrashlyticsHelper.recordException(e);
         }
         return dateString;
+    }
+
+    /**
+     * Pattern for the time part of a booking: "HH:mm" for a 24-hour clock, "hh:mm a" otherwise.
+     */
+    private static String getBookingTimePattern(boolean use24HourClock) {
+        return use24HourClock ? BOOKING_TIME_PATTERN_24_HOUR : BOOKING_TIME_PATTERN_12_HOUR;
     }
 
     /**
